The shared search-test steps can find a showing dialog, but doing anything with it is clumsy. The tests wait for the message dialog and press its positive button by chaining calls on a result that may be null. When no such dialog shows, they stop with a bare null-pointer error that names neither the view nor the dialogs. They also have no direct way to read what a dialog says. The shared steps should wait for a dialog, press a view in it and read its text, and fail with a message naming the missing view id.

Today the dialog support in the shared base is a single lookup, `dialogWith`. It walks Robolectric's list of shown dialogs from the newest back, and it returns the first one that is still showing and holds a view with the given id. If nothing matches, it returns null. That is the only contract it offers. Every action on a dialog is left to the individual test.

The tests use it in two ways. They wait with `await(() -> dialogWith(R.id.alert_dialog_msg) != null)`, and then they press with `dialogWith(R.id.alert_dialog_positive).findViewById(R.id.alert_dialog_positive).performClick()`. The pressing chain repeats the id twice and trusts that the lookup found something. Suppose the request behind the dialog fails, or the app shows a different dialog, or the dialog has already been dismissed. Then the lookup returns null and the test dies on a `NullPointerException` inside its own line. The error says nothing about which id was missing or whether any dialog was shown at all. A test that wants to check the wording of the message has to repeat the same chain and add a cast.

What I want is a small set of dialog steps next to `dialogWith`. One step waits until a dialog holding a view shows and returns that dialog. One presses a view inside the newest dialog holding it. One reads the text of such a view. All three rest on one private check, `require`. It calls `dialogWith` and turns a null result into an `AssertionError`. The message gives the view id in hex and the number of dialogs Robolectric has recorded as shown. With that count, "no dialog ever appeared" reads differently from "a dialog appeared, but not the one expected".

I keep `dialogWith` itself returning null rather than throwing. The waiting tests use it as a condition in `await`, and that condition must be free to be false. Making the lookup throw would break exactly the polling they do. So the lookup stays as it is, and the new steps add the strictness on top of it. I also considered turning the press into a method on a returned wrapper object. That brings a new type into the test base for no gain, since the rest of the base is plain static steps, such as `loadMore` and `fragment`.

For `awaitDialog`, the condition is the same one the tests already write by hand. After `await` returns, I call `require` again instead of returning the raw lookup. `await` lives in the parent test class and probably fails on its own when time runs out. If it ever returns without the condition holding, the caller still gets a clear assertion and not a null. The lambda captures `id`, which is an effectively final parameter, so it compiles the same way as the lambda in `loadMore`.

For `dialogText`, the view found may not be a `TextView`. The ids passed in will mostly be message or title views, but a wrong id could name a layout or an image. Casting blindly would give a `ClassCastException` with the class names and not the id. So I check with `instanceof` and fail with an assertion that names the id. `getText()` on a `TextView` does not return null, so `toString()` on it is safe.

While I am here, I switch `dialogWith` from the fully qualified `android.app.Dialog`, `java.util.List` and `ShadowDialog` to imported names, because the new steps use the same types several times. That needs four imports, each placed in its existing group: `android.app.Dialog` before the support fragments, `android.widget.TextView` after `PopupWindow`, the shadow after `Robolectric`, and `java.util.List` after `Field`. The return type is still `android.app.Dialog`, so the current callers that chain on `dialogWith` compile unchanged and get the same object.

Take a test that presses the positive button when nothing is showing. With `dialogWith(R.id.alert_dialog_positive).findViewById(...)`, the result is a null dereference thrown from the test line. With `press(R.id.alert_dialog_positive)`, the result is an `AssertionError` reading "no showing dialog holds view 0x…" with the id in hex, followed by "(0 dialogs shown so far)". Now take a message dialog that is showing, and call `dialogText(R.id.alert_dialog_msg)`. It returns the message as a string, which the test can compare directly. If a dialog is showing that lacks that view, the count in the message is at least one, which points at the wrong dialog rather than at a missing one.

The edge cases worth pinning down in a test are these. `press` on an id no dialog holds fails with the assertion, not a null-pointer error. `awaitDialog` returns the same dialog `dialogWith` would after the wait. `dialogText` on a non-text id fails by naming the id. The existing chained calls keep working, because `dialogWith` still returns null when nothing matches.

@@ -1,8 +1,10 @@
 package com.pritania.app.search;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pritania.app.AppTest;
 import com.pritania.app.R;
@@ -11,8 +13,10 @@
 import com.pritania.app.newmd.fragments.FragmentHome;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,44 @@
     }
 
     /** The last shown dialog that holds the view with this id. */
-    static android.app.Dialog dialogWith(int id) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    static Dialog dialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
                 return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** Waits until a dialog that holds the view with this id is showing, and gives it back. */
+    static Dialog awaitDialog(int id) throws Exception {
+        await(() -> dialogWith(id) != null);
+        return require(id);
+    }
+
+    /** Clicks the view with this id in the last shown dialog that holds it. */
+    static void press(int id) {
+        require(id).findViewById(id).performClick();
+    }
+
+    /** The text of the view with this id in the last shown dialog that holds it. */
+    static String dialogText(int id) {
+        android.view.View v = require(id).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " in the dialog is no text view");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The last shown dialog that holds the view with this id; fails, naming the id, if none shows. */
+    private static Dialog require(int id) {
+        Dialog d = dialogWith(id);
+        if (d == null) {
+            throw new AssertionError("no showing dialog holds view 0x" + Integer.toHexString(id)
+                    + " (" + ShadowDialog.getShownDialogs().size() + " dialogs shown so far)");
+        }
+        return d;
     }
 
     /** Scrolls the list to its end, which asks for the next page, and waits until that page has come. */
